RepeatedItemMessage only lets callers fill its repeated list one item at a time. Someone holding a whole collection has to loop over addItem, and the first copy of the shared empty list is made with no room for the items that follow. The message also has no way to drop its items or to say how many it holds. Please let callers append a whole collection in one call with the space reserved up front, empty the list again, and read the item count. Adding a single item must keep behaving as it does today.

The item list has exactly one way in at this spot, addItem. It looks at the modifiable field of the current list, swaps a list that is not modifiable for a copy made by copyWithCapacity, and then adds the one item. The capacity asked for is size + size, which is a sensible guess when nothing is known about what comes next. For the shared EMPTY list that guess is 0, so the copy begins with no requested room at all.

That is fine for a single item and awkward for a batch. A caller with ten items loops over addItem, the first call asks for a copy with capacity 0, and the list then probably has to enlarge itself several times before the tenth item is in. The caller knows the final size from the start, but addItem has no parameter through which to say so. The need is therefore an append that takes the whole collection and passes its size on to the copy.

I add addItems, taking a Collection rather than an Iterable, because the size is the very thing I want to know before copying. The wildcard element type lets callers pass collections of any subtype. Items go in following the collection's iteration order, each through the same add call that addItem uses. ProtoList may well offer a bulk add of its own, but I would have to check what it does about capacity, whereas size, copyWithCapacity and add are already relied on here.

The copy-on-write step should exist only once, so I move it into a private ensureItemsModifiable with a minCapacity argument. The requested capacity becomes the larger of size + size and minCapacity. addItem passes 0, and since size + size is never below 0 for a realistic list, it asks for exactly what it asks for now. I considered passing 1 there, which would make a first copy of the empty list slightly roomier, but that would alter single adds for no reason connected to this need.

Take an empty message and a collection of ten items. Looping over addItem today requests capacity 0 on the first call and leaves the other nine to whatever growth the list does. With addItems, minCapacity is 0 + 10, the maximum of 0 and 10 is 10, and the copy is requested with room for everything. getItemCount then returns 10, as it would after ten single adds.

Now take a list that is not modifiable and already holds 4 items. addItem requests capacity 8 both before and after. Appending three items through addItems compares 8 with 7 and still requests 8, so doubling wins and a little slack remains. Appending ten compares 8 with 14 and requests 14. Because minCapacity includes the current size, the copy is never asked to be smaller than what it must hold.

An empty collection deserves its own early return. Without it, calling addItems with nothing would replace the shared empty list by a private copy that holds nothing, which is a wasted object. With the return in front, the items field is left untouched. A list that is already modifiable is also kept as it is: the size hint has no effect there and the list grows by its own rules. Copying a modifiable list merely to gain capacity would cost as much as the growth it avoids.

For emptying, clearItems points the field back at ProtoArrayList.EMPTY instead of removing elements in place. The current list may be one that is not modifiable, where removal would probably be refused, and it could also be held by another message. Dropping the reference is safe in both situations, and the next add goes through the same copy-on-write path as on a fresh message. getItemCount simply returns the size of the list, so callers can see the result of either operation without keeping their own tally.

Two properties of the batch append are worth being clear about. It does not inspect elements, just as addItem does not, so a null inside the collection is treated however the list treats a null today. It is also not all-or-nothing: if the collection's iterator throws midway, the items already appended stay. A caller's own loop over addItem behaves the same way, so nobody moving to addItems is surprised. The comments need care too: the class comment ties the copy to the first addItem, which stops being the whole story, and the explanation of doubling belongs beside the code that now performs it.

A test should compare a batch append with the same items added singly, checking both count and order. It should cover appending to a list that already has items, an empty collection leaving the count at 0, and clearItems followed by another addItem giving a count of 1. It is also worth filling one message and confirming that a second, fresh one still reports 0, since that would catch any write into the shared empty list. If the list can be replaced by a recording one in a test, the requested capacities of 10 and 14 from the examples above are good values to pin down.

@@ -2,9 +2,11 @@
  * Message with a header, flags and a repeated list of RepeatedItem values. A default instance is
  * registered at class load, builders start from it, and dynamicMethod answers framework requests
  * by operation ordinal. Items start as the shared empty list and are copied into a growable list
- * on the first addItem.
+ * when the first item is added, singly or in a batch. clearItems goes back to the shared list.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class RepeatedItemMessage
         extends
@@ -15,6 +17,7 @@
     private int bitField0;
     private HeaderMessage header;
     private int flags;
+    // May be a list that is not modifiable; call ensureItemsModifiable before adding to it.
     private ProtoList items;
     private byte memoizedIsInitialized;
     private ByteString2 unknownFields;
@@ -41,18 +44,38 @@
     }
 
     /**
-     * Copy-on-write: a list that is not modifiable, such as the shared EMPTY list, is first
-     * replaced by a copy whose capacity is double its size, e.g. 4 items give capacity 8 and an
-     * empty list gives capacity 0.
+     * Appends one item. It asks for no minimum capacity, so a list that has to be copied first
+     * gets double its size. Use addItems when several items are at hand.
      */
     public final void addItem(RepeatedItem item) {
-        ProtoList items = this.items;
-        boolean isModifiable = ((ImmutableListBase) items).modifiable;
-        if (!isModifiable) {
-            int size = items.size();
-            this.items = items.copyWithCapacity(size + size);
+        ensureItemsModifiable(0);
+        this.items.add(item);
+    }
+
+    /**
+     * Appends all given items in iteration order. If the list has to be copied first, the copy
+     * has room for the whole batch. An empty batch leaves the list as it is.
+     */
+    public final void addItems(Collection<? extends RepeatedItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
         }
-        this.items.add(item);
+        ensureItemsModifiable(this.items.size() + newItems.size());
+        for (RepeatedItem item : newItems) {
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Drops all items by going back to the shared EMPTY list. The current list is not emptied in
+     * place, as it may not be modifiable.
+     */
+    public final void clearItems() {
+        items = ProtoArrayList.EMPTY;
+    }
+
+    public final int getItemCount() {
+        return items.size();
     }
 
     @Override
@@ -93,4 +116,19 @@
         }
     }
 
+    /**
+     * Copy-on-write: a list that is not modifiable, such as the shared EMPTY list, is replaced by
+     * a copy whose capacity is double its size or minCapacity, whichever is larger, e.g. 4 items
+     * and minCapacity 0 give capacity 8, an empty list and minCapacity 10 give capacity 10. A
+     * list that is already modifiable is kept, whatever its capacity.
+     */
+    private void ensureItemsModifiable(int minCapacity) {
+        ProtoList items = this.items;
+        boolean isModifiable = ((ImmutableListBase) items).modifiable;
+        if (!isModifiable) {
+            int size = items.size();
+            this.items = items.copyWithCapacity(Math.max(size + size, minCapacity));
+        }
+    }
+
 }
